The search tests can pass while the filter is wrong. The narrowing test only checks that each shown row contains the query, so a filter that silently drops some matching titles, or shuffles them, still passes. The full-list test compares counts only, so returning to the shorter query could bring back a different set of the same size. Clearing the query is checked by count and first title alone. The tests should require every search to show exactly the matching titles from the launch list, in launch order, and clearing the query to restore the whole list unchanged.

The tests drive the real options-menu SearchView through `search`, which sets the query without submitting. It then idles the worker loopers and the main looper, and the tests read titles back through `title(position)`. That helper looks for a bound holder and scrolls and lays out when the row is off screen. The machinery is sound. The weakness is in what the assertions ask of the list once a search has settled.

In `searchNarrowsTheListToMatchingTitles`, the checks are that the count is above zero and below 420, and that `title(i).contains("مؤخر صداق")` holds for every shown position. That shows each shown row is a match, but not that every match is shown. Suppose a filter drops the last matching title, stops after the first hit, or emits the matches in reverse. It still yields a non-empty, short list of rows that all contain the query, and the test passes. A narrowing search is only correct if it keeps all of the matches and nothing else.

`everyPassFiltersTheFullList` has the same problem in a different form. It stores `wide` and `narrow` as counts and asserts `0 < narrow && narrow < wide && wide < 420`. After searching for "نفقة" again, it asserts only that the count equals `wide`. The comment says this "could not happen if the pass filtered the narrowed list", and that is true of the count. But a pass that restores the right number of rows with the wrong members, or in a different order, is not caught. The empty-query step claims "all 420 rows in their original order" yet checks only the count and `title(0)`. A list that comes back with rows 1 and 2 swapped has the same count and the same first title, and it passes today.

Here is one example input. Say the filter has a slip that skips the final matching title for "مؤخر صداق". Under the present lines the count is still between 0 and 420 and every shown title contains the query, so the test is green. Under the new lines, the shown list is compared with the matching titles taken from the launch list. One has a title the other lacks, and the assertion fails with both lists in the message. For the empty query with two rows swapped, the present checks see 420 rows and the right first title. The new check compares the whole list with the launch list and fails at the swapped position.

The launch list is the natural oracle. `title` can already read any position, so a helper that walks the adapter from 0 to `getItemCount()` collects every current title in adapter order. A second small static helper keeps the titles that contain the query, preserving their order. The expected result for any search is then the matching titles of the launch list, computed the same way the existing assertions judge a match, which is plain `contains`. For the empty query, `contains("")` is true for every title, so the expectation is the full launch list. That agrees with the existing expectation of 420 rows. For "no such title" the expectation is empty, which agrees with the existing zero-count check.

I considered hard-coding the expected titles for each query instead. That would mean copying dozens of long Arabic strings into the test, and it would break whenever the catalogue text changes, even if the filter is fine. Deriving the expectation from the launch list tests the filter's behaviour rather than the data. It still pins the data where that matters, through the existing literal checks on positions 0, 1 and 419.

The launch list must be read before the first search in each test, because afterwards the adapter holds only the filtered rows. Both search tests therefore begin by capturing it. I would rather not do this in `start()`, because the banner and asset tests have no use for it and would pay for a full walk of the list.

The cost of the walk matters, but it is small. When `title` finds no holder, it calls `scrollToPosition` for that position and lays out at 480 by 800. That makes the requested position the top row and binds the rows beneath it. The next several positions then already have holders, so a forward walk lays out about once per screenful rather than once per row.

Because the comparisons lean on the new reader, it should itself be pinned to known values. The launch test already asserts the titles at positions 0, 1 and 419. I extend it to read the whole list, assert its size is 420, and assert that its entries at those three indices equal the same literals. If the reader skipped or repeated rows, the launch test would show it before any search test gave a confusing failure.

In the full-list test I keep every existing count assertion and add list comparisons next to them. After "نفقة", the shown titles must equal the launch matches, and I keep that list. After "نفقة زوجية", they must equal the launch matches for the longer query. After returning to "نفقة", they must equal the kept wide list, title for title. After the empty query, they must equal the launch list exactly. The comment about restoring the wide count becomes a comment about restoring the wide list.

In the narrowing test, the per-row `contains` loop stays as it is. The new list comparison follows it, with a comment explaining that containing the query is not enough. The class header comment lists what the tests check, so I extend it to say that search results are compared title for title with the launch list.

There are edge cases to keep in mind. The comparisons assume the filter matches on the title by substring. That is already the contract the existing `contains` assertions encode, and the "no such title" case shows Latin text gives no hits either way. If the adapter preserves the original order, as the existing empty-query comment says it does, the order-sensitive comparison is correct. A `List` equality check also catches duplicates, which a count check would miss. The `search` helper is also used from a launcher elsewhere in the test sources with an activity and a query. Its signature and behaviour stay untouched, so that caller is unaffected.

The new helpers need `ArrayList` and `List` from `java.util`, and those two imports are the only new dependencies. Nothing is loosened. Every existing assertion stays in place, and each test now fails in the cases above where it used to pass.

@@ -2,7 +2,8 @@
  * Each test gets a freshly launched MainActivity and its list. Tests drive the search through the
  * real options-menu SearchView, then read titles from bound view holders. Together they check the
  * launch order and images, the banner, the narrowing by substring, the rule that every pass starts
- * from the full list, and asset loading.
+ * from the full list, and asset loading. Search results are compared title for title with the
+ * launch list, so a pass that drops, adds or reorders matches fails even when the count looks right.
  */
 package com.mirodex.kenz2lmo7amy;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -72,6 +76,30 @@
         return ((TextView) holder.itemView.findViewById(R.id.book_title)).getText().toString();
     }
 
+    /**
+     * Reads every title the adapter currently holds, in adapter order. Walking forward keeps the
+     * scroll-and-layout in title to about one layout per screen of rows.
+     */
+    private List<String> titles() {
+        int count = rv.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Keeps the titles that contain the query, in the order they appear in the given list. */
+    private static List<String> matching(List<String> all, String query) {
+        List<String> kept = new ArrayList<>();
+        for (String candidate : all) {
+            if (candidate.contains(query)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void launchListsAll420BooksInOrderWithTheirImage() {
         assertEquals(420, rv.getAdapter().getItemCount());
@@ -84,6 +112,13 @@
         assertEquals("دعوى مطالبة بمؤخر صداق", title(1));
         // Position 419 is off screen, so this exercises the scroll-and-layout path in title.
         assertEquals("عقد وصية وإنذار فض وصية", title(419));
+        // The whole-list reader that the search tests compare against must agree with the rows
+        // read one by one, and must return exactly 420 of them.
+        List<String> all = titles();
+        assertEquals(420, all.size());
+        assertEquals("دعوى استرداد شبكة وهدايا الخطوبة رجوع الهبة للجحود", all.get(0));
+        assertEquals("دعوى مطالبة بمؤخر صداق", all.get(1));
+        assertEquals("عقد وصية وإنذار فض وصية", all.get(419));
     }
 
     @Test
@@ -96,6 +131,8 @@
 
     @Test
     public void searchNarrowsTheListToMatchingTitles() {
+        // The launch list is read before searching, while the adapter still holds every title.
+        List<String> all = titles();
         search(activity, "مؤخر صداق");
         int count = rv.getAdapter().getItemCount();
         // Non-empty and smaller than the catalogue, so the search really narrowed the list.
@@ -103,27 +140,36 @@
         for (int i = 0; i < count; i++) {
             assertTrue(title(i).contains("مؤخر صداق"));
         }
+        // Containing the query is not enough: every matching launch title must be shown, none
+        // dropped, and in the order they had at launch.
+        assertEquals(matching(all, "مؤخر صداق"), titles());
     }
 
     @Test
     public void everyPassFiltersTheFullList() {
+        List<String> all = titles();
         search(activity, "نفقة");
         int wide = rv.getAdapter().getItemCount();
+        List<String> wideTitles = titles();
+        assertEquals(matching(all, "نفقة"), wideTitles);
         search(activity, "نفقة زوجية");
         int narrow = rv.getAdapter().getItemCount();
+        assertEquals(matching(all, "نفقة زوجية"), titles());
         // The longer query must give strictly fewer rows than the shorter one, and both fewer than
         // 420.
         assertTrue(0 < narrow && narrow < wide && wide < 420);
         search(activity, "نفقة");
-        // Going back to the shorter query restores the wide count. This could not happen if the
-        // pass filtered the narrowed list.
+        // Going back to the shorter query restores the wide list, title for title. This could not
+        // happen if the pass filtered the narrowed list.
         assertEquals(wide, rv.getAdapter().getItemCount());
+        assertEquals(wideTitles, titles());
         search(activity, "no such title");
         assertEquals(0, rv.getAdapter().getItemCount());
         search(activity, "");
         // An empty query matches every title, bringing back all 420 rows in their original order.
         assertEquals(420, rv.getAdapter().getItemCount());
         assertEquals("دعوى استرداد شبكة وهدايا الخطوبة رجوع الهبة للجحود", title(0));
+        assertEquals(all, titles());
     }
 
     @Test
